When a user changes an existing mobile number and the server rejects the new one, the reason appears in a dialog, while the same rejection during adding appears under the field. A number reported as in use through a server error also gives the user no way to restore access, although a number found in use by the check does. An ESIA refusal without a message puts an empty error under the field. Checking, adding and changing a number should all treat rejections alike: the reason under the field, restore offered for in-use numbers, and a dialog when there is no text to show.

Three requests can reject a phone number here: the checkUsed call in doAddOrEdit, and the create and update calls in doContinue. The first two map errors the same way. An error whose code equals ESIA_03982 puts the "already in use" text under the field, any other error with codeContainsEsiaError puts the server's errorMessage there, and everything else goes to showAlertDialogHideLoading. The update call has no mapping: its error handler logs the throwable and opens the dialog.

So the outcome depends on whether the account already has a usable mobile contact, which the user neither controls nor thinks about. A dialog is dismissed and leaves nothing beside the input to say which value was refused. The rejection concerns the number the user has just typed, so the field is the right place for it in both cases.

The second inconsistency is in how an in-use number is reported. If checkUsed succeeds with a non-null verifiedOn, doAddOrEdit sets mobileState to RESTORE or RESTORE_AND_CONTINUE and then shows the text. If the same fact arrives as ESIA_03982, the code shows the identical string resource but leaves mobileState alone. After a normal check the state is ADD, so the user reads that the number is taken and gets no Restore button.

The cause of both problems is that the mapping is copied instead of shared. The check and create handlers hold the same nested conditions, and the update handler never received them. Pasting a third copy into the update branch would fix the dialog, but the restore state would then have to be set in three places. I prefer one private function, handlePhoneError, which takes the Throwable, and a small showPhoneInUse, which hides loading, sets the state and puts the text under the field.

showPhoneInUse takes the state as a parameter because the successful check knows more than the error does. With verifiedOn the code can compare the age with 30 days and choose between the two states. The error handlers read only a code and a message, with no confirmation date. RESTORE is therefore the only honest choice for ESIA_03982: offering Continue would claim that the confirmation is at least 30 days old, which nothing in the error says.

There is a follow-on case for create. A user whose number was confirmed long ago sees Restore and Continue, presses Continue, and the create call may still answer ESIA_03982. Today the state remains RESTORE_AND_CONTINUE, so Continue stays available for a request that the server has just refused. With the new handling the state becomes RESTORE and Continue disappears, which matches the server's answer. The same now holds for an update started from Continue.

Moving update errors to the field exposes a weakness in the existing mapping. The ESIA branch calls errorMessage.orEmpty(), so a refusal without a message hides loading and sets an empty error text. The user probably sees the spinner vanish and nothing else. The update path currently avoids this because it always opens a dialog, so copying the mapping unchanged would make that path worse. I therefore check the message first and fall back to the dialog when it is blank. This also changes the check and create paths, and the change is wanted there for the same reason.

Take an update that fails with a ResponseContainsErrorException whose errorCode is ESIA_03982. Under the present lines the handler calls Timber.e and showAlertDialogHideLoading, mobileState keeps its value ADD, and the field has no server error. Under the new lines Timber.e still runs, then loading is hidden, mobileState becomes RESTORE, and the field shows registration_error_phone_already_in_use.

Now take a checkUsed failure where codeContainsEsiaError is true, the code is not ESIA_03982 and errorMessage is null. At present hideLoading runs and changeApiError receives an empty string. Afterwards the message is blank, so the dialog opens for that throwable. If errorMessage is "Неверный номер" instead, both versions hide loading and place exactly that text under the field.

The verified hit itself must not change. For a verifiedOn of 10 days ago, 10 is less than 30 and the state is RESTORE; for exactly 30 full days the comparison is false and the state is RESTORE_AND_CONTINUE. The calls also keep their order: hide loading, set the state, then set the error. I keep the state ahead of the error on purpose, since changeApiError notifies the field and the buttons should already be right by then.

I write the handler as a when that first deals with anything that is not a ResponseContainsErrorException. Kotlin then smart-casts the throwable in the remaining branches, so the nested conditions become a flat list. The in-use code has to be tested before the general ESIA condition, as it is now, because ESIA_03982 would probably satisfy both, and the general branch would show the server's wording without offering restore. Logging stays where it is: create and update call Timber.e before delegating, and the check still does not log.

One consequence deserves a mention. Some ESIA errors on update may concern the contact record and not the number, for instance a stale eTag. These will now appear under the field with the server's own text, where they used to open a dialog. Create already treats every ESIA error this way, and I see no reliable way to tell the two apart from the code alone, so I accept the consistency. Whether the wording of such messages suits an in-field error still has to be checked.

The binding calls doAddOrEdit, doRestoreAccess and processThirtyDaysPhone, and none of their signatures change. The Restore button probably needs no layout work either, since it already reacts to the states that the check produces. The comments do need attention: the one saying that update failures always go to a dialog becomes false and has to go, and the header and the doContinue description should say that failures share one path.

Tests should run the same set of errors through check, create and update and expect the same result from each. The set is ESIA_03982, an ESIA error with text, an ESIA error without text, a server error outside ESIA, and a plain IOException. ESIA_03982 should make isRestoreVisible true and both isAddVisible and isContinueVisible false, including when the request starts from Continue. The last three errors should open the dialog and leave mobileState as it was. Cases at 29 and 30 days should confirm that the verified hit still picks the same states.

@@ -4,8 +4,9 @@
  * doAddOrEdit validates the input, strips it down to digits, brackets and plus, and asks the
  * server whether the number is already used. A verified hit switches the screen into a restore
  * state and shows an in-field error; otherwise doContinue creates or updates the contact and
- * navigates to confirmation. mobileState is the single source for the three button-visibility
- * flags, while apiErrors carries server messages into the field until the user edits it.
+ * navigates to confirmation. Failures of the check, create and update requests are all handled by
+ * handlePhoneError. mobileState is the single source for the three button-visibility flags,
+ * while apiErrors carries server messages into the field until the user edits it.
  */
 package ru.obvera.profile.presentation.viewModel.contacts
 
@@ -218,17 +219,12 @@
                 // A non-null verifiedOn from checkUsed means the number is already confirmed, so
                 // it is reported as in use instead of being added.
                 if (it.verifiedOn != null) {
-                    hideLoading()
-                    mobileState.value =
+                    showPhoneInUse(
                         if (TimeUnit.MILLISECONDS.toDays(Date().time - it.verifiedOn!!.time) < 30) {
                             CheckMobileState.RESTORE
                         } else {
                             CheckMobileState.RESTORE_AND_CONTINUE
                         }
-
-                    changeApiError(
-                        resourceProvider.get()
-                            .getString(R.string.registration_error_phone_already_in_use)
                     )
                 } else {
                     // hideLoading is left to doContinue, which keeps the indicator up through the
@@ -236,24 +232,7 @@
                     doContinue(phoneFormatted)
                 }
             }, {
-                // Server errors with the in-use code or an ESIA code are shown under the field;
-                // anything else, including non-server failures, goes to a dialog.
-                if (it is ResponseContainsErrorException) {
-                    if (it.error.errorCode == ESIA_03982) {
-                        hideLoading()
-                        changeApiError(
-                            resourceProvider.get()
-                                .getString(R.string.registration_error_phone_already_in_use)
-                        )
-                    } else if (it.error.codeContainsEsiaError) {
-                        hideLoading()
-                        changeApiError(it.error.errorMessage.orEmpty())
-                    } else {
-                        showAlertDialogHideLoading(it)
-                    }
-                } else {
-                    showAlertDialogHideLoading(it)
-                }
+                handlePhoneError(it)
             }).addTo(compositeDisposable)
     }
 
@@ -265,6 +244,52 @@
         // Notifying phoneNumber.field lets the new apiErrors text take effect without waiting for
         // the user to edit the input.
         notify(phoneNumber.field)
+    }
+
+    /**
+     * Сообщает, что номер уже используется, и предлагает восстановить доступ
+     *
+     * @param state состояние экрана, которое определяет доступные пользователю кнопки
+     */
+    private fun showPhoneInUse(state: CheckMobileState) {
+        hideLoading()
+        // The state changes first, so the buttons already match when the message appears.
+        mobileState.value = state
+        changeApiError(
+            resourceProvider.get()
+                .getString(R.string.registration_error_phone_already_in_use)
+        )
+    }
+
+    /**
+     * Обрабатывает ошибку запроса на проверку, создание или обновление номера
+     *
+     * Отказы сервера, которые относятся к номеру, попадают в поле ввода, остальные ошибки - в диалог.
+     *
+     * @param throwable ошибка, с которой завершился запрос
+     */
+    private fun handlePhoneError(throwable: Throwable) {
+        when {
+            // Network failures and other non-server errors say nothing about the number itself.
+            throwable !is ResponseContainsErrorException -> showAlertDialogHideLoading(throwable)
+
+            // The error gives no confirmation date, unlike a successful check, so only Restore is
+            // offered and never Continue.
+            throwable.error.errorCode == ESIA_03982 -> showPhoneInUse(CheckMobileState.RESTORE)
+
+            throwable.error.codeContainsEsiaError -> {
+                val message = throwable.error.errorMessage.orEmpty()
+                if (message.isBlank()) {
+                    // A blank text under the field would leave the refusal unexplained.
+                    showAlertDialogHideLoading(throwable)
+                } else {
+                    hideLoading()
+                    changeApiError(message)
+                }
+            }
+
+            else -> showAlertDialogHideLoading(throwable)
+        }
     }
 
     /**
@@ -280,6 +305,8 @@
 
     /**
      * Добавляет или обновляет мобильный телефон и переходит к его подтверждению
+     *
+     * Ошибки создания и обновления показываются одинаково, см. [handlePhoneError].
      *
      * @param number номер телефона, который необходимо добавить
      */
@@ -314,25 +341,7 @@
                     }
                 }, {
                     Timber.e(it)
-
-                    // Uses the same mapping as doAddOrEdit: in-use and ESIA errors go under the
-                    // field, and everything else goes to a dialog.
-                    if (it is ResponseContainsErrorException) {
-                        if (it.error.errorCode == ESIA_03982) {
-                            hideLoading()
-                            changeApiError(
-                                resourceProvider.get()
-                                    .getString(R.string.registration_error_phone_already_in_use)
-                            )
-                        } else if (it.error.codeContainsEsiaError) {
-                            hideLoading()
-                            changeApiError(it.error.errorMessage.orEmpty())
-                        } else {
-                            showAlertDialogHideLoading(it)
-                        }
-                    } else {
-                        showAlertDialogHideLoading(it)
-                    }
+                    handlePhoneError(it)
                 }).addTo(compositeDisposable)
         } else {
             // The update sends the stored eTag with the new value marked NOT_VERIFIED. This branch
@@ -364,10 +373,8 @@
                         contactId = currentPhone?.id ?: 0,
                     )
                 }, {
-                    // Unlike the create path, every update failure goes to a dialog rather than
-                    // under the field.
                     Timber.e(it)
-                    showAlertDialogHideLoading(it)
+                    handlePhoneError(it)
                 }).addTo(compositeDisposable)
         }
     }
